On every video card, a tap on the avatar or the nickname opens the page of the card's user. When the list is itself shown on a user's page, that tap only asks for the page the person is already on. A screen should be able to tell the list whose page it is on. On that user's cards, avatar and nickname taps should then act like taps anywhere else on the card. Cards of other users keep their links, and so does every list that names no user. Naming the user after cards are shown must also take effect.

In `convert`, both `ivIcon` and `tvNickName` get a click listener on every bind, and each listener builds the `/app/otherUserCenter` route with `item.cumUserId` as `OTHER_USER_ID`. Nothing in those listeners asks where the list is being shown. That is right for a mixed feed, where each card may belong to a different user and the avatar is the natural way to reach them.

It is wrong for a list on one user's page. `OtherUserCenterActivity` creates a `HomeListAdapter` of its own, and the cards there are probably that user's videos. A tap on an avatar then asks the router for the same page with the same ID, which probably puts a second copy of it on top of the first. `MineFragment` uses the adapter too, and a tap there probably leads from a person's own page to the public view of themselves. In both cases the tap gets in the way of playing the video.

The adapter cannot work this out alone, because an item only says who made the video, not which screen is showing it. So the host has to supply the ID. I add a nullable `pageUserId` property beside `likeCallback`, since that is how this class already takes optional input from its host. It starts as null, and the constructor stays as it is, so the screens that call `HomeListAdapter()` need no change.

A plain switch that turns the links off for the whole list would be simpler, but it is too blunt. If a user's page ever lists a video by someone else, that card's avatar should still lead to the other person. Comparing IDs per card handles this without any further option. A callback for user taps would also work, but each host would then have to repeat the comparison and the routing.

I decide at bind time rather than inside the listener. A listener that finds a matching ID and simply returns would still consume the touch, so the avatar and nickname would become dead spots on the card. With no clickable child in the way, the touch can go on to the card itself, where the host's item click listener can handle it. `FocusFragment`, for one, sets such a listener on its adapter.

Clearing the listener is not enough for that. `View.setOnClickListener` makes the view clickable even when the argument is null, and a clickable view keeps the touch. So for a matching card I pass null first and then set `isClickable` to false, in that order. The reverse direction needs no extra step, because setting a real listener makes the view clickable again. This matters for recycling: a holder that showed the page's user can next show somebody else, and the other way round, so both branches must leave the view in a complete state.

Take `pageUserId` set to "42". For an item whose `cumUserId` is "42", the present code navigates with `OTHER_USER_ID` "42" on an avatar tap. The new code leaves the avatar without a listener and not clickable, so the tap falls to the card. For an item whose `cumUserId` is "7", both the present and the new code navigate with "7". With `pageUserId` left at null, the "42" item navigates as it does today.

Null needs care in the comparison. If `pageUserId` is null and an item also arrives with a null `cumUserId`, a bare equality check would call them the same user and quietly remove the link from that card. The check therefore requires `pageUserId` to be non-null first. That keeps lists with no named user on the present path for every item, including those without an ID.

A host may learn the ID only after the first cards are bound, and those cards would keep the listeners chosen under the old value. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is set again. A full rebind is more work than touching two views per card, but the value should change at most once per screen, and a host that sets it before loading data has no cards to rebind. The avatar and the nickname must always agree, so both go through one helper, and the routing call then exists only once. The header comment also has to mention the exception.

A test should bind an item that matches `pageUserId` and check that neither `ivIcon` nor `tvNickName` is clickable, then rebind the same holder with another user's item and check that both are clickable again. It should also cover a null `pageUserId` together with a null `cumUserId`, where the links must remain. The hosts still have to set the property, and until they do their lists behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds each video item into a card. The cover is sized to half the screen width at the item's
  * aspect ratio, then the cover, round avatar and like icon are loaded, and taps on the avatar or
- * nickname open the other user's page. getItemView inflates a data binding and stores it as a view
+ * nickname open the other user's page, except on cards of the user named by pageUserId, where those
+ * taps are left to the card. getItemView inflates a data binding and stores it as a view
  * tag, and ViewHolder.binding reads it back, so convert depends on that tag being present. Like
  * taps change nothing here; they hand the holder position and item to likeCallback.
  */
@@ -28,6 +29,19 @@
      * Receives the adapter position and the item on a like tap; while null, like taps do nothing.
      */
     var likeCallback: ((Int,VideoDetailResponse)->Unit) ?= null
+
+    /**
+     * The user whose page shows this list, or null when the list is not on a user's page. On this
+     * user's cards the avatar and nickname do not open the page again; their taps go to the card.
+     */
+    var pageUserId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Cards that are already bound still have the listeners chosen for the old value.
+                notifyDataSetChanged()
+            }
+        }
 
     @SuppressLint("NewApi", "SetTextI18n")
     protected override fun convert(helper: HomeListAdapter.ViewHolder?, item: VideoDetailResponse) {
@@ -75,23 +89,40 @@
         // item.
         helper?.binding?.executePendingBindings()
 
-        // Listeners are replaced on every bind, so each one captures the item currently bound.
-        helper.binding.ivIcon.setOnClickListener {
-            ARouter.getInstance().build("/app/otherUserCenter")
-                    .withString("OTHER_USER_ID", item.cumUserId)
-                    .navigation()
-        }
-
-        helper.binding.tvNickName.setOnClickListener {
-            ARouter.getInstance().build("/app/otherUserCenter")
-                    .withString("OTHER_USER_ID", item.cumUserId)
-                    .navigation()
-        }
+        // Listeners are replaced or cleared on every bind, so each one captures the item currently
+        // bound and a recycled card keeps no link to its previous user.
+        bindUserLink(helper.binding.ivIcon, item)
+        bindUserLink(helper.binding.tvNickName, item)
 
         helper?.binding?.ivLike?.setOnClickListener {
             // The position is read at tap time and can be -1 if the row has left the adapter.
             likeCallback?.invoke(helper.adapterPosition,item)
         }
+    }
+
+    /**
+     * Makes the view open the page of the item's user, or leaves its taps to the card when the list
+     * is already on that page.
+     */
+    private fun bindUserLink(view: View, item: VideoDetailResponse) {
+        if (isPageUser(item)) {
+            view.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, and it would keep the tap.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openUserPage(item) }
+        }
+    }
+
+    // Without a pageUserId no item matches, not even one that has no user ID itself.
+    private fun isPageUser(item: VideoDetailResponse): Boolean {
+        return pageUserId != null && item.cumUserId == pageUserId
+    }
+
+    private fun openUserPage(item: VideoDetailResponse) {
+        ARouter.getInstance().build("/app/otherUserCenter")
+                .withString("OTHER_USER_ID", item.cumUserId)
+                .navigation()
     }
 
     /**
